The channel list in the player shows every channel the same way, so once a row is tapped and the stream switches, nothing in the list tells the viewer which channel is on. With long M3U8 lists this makes it easy to lose track and to tap the same channel again. The list should mark the channel that is playing, with a bold title and a selected row state that the row layout can style. The mark should move as soon as another row is tapped. The screen that owns the list should also be able to say which channel plays first, or clear the mark.

Today the adapter binds each `M3U8` item into a row: the title goes into `tvTitle`, the group into `tvSubtitle` with a bullet in front, the number into `tvNumber`, and the logo through Glide. A tap calls the abstract `playOtherVideo` with the item's link and title, and that is all. The adapter keeps no notion of which item is current, so every row is bound identically whether it is playing or not. The cause of the gap is simply that no state about the current channel exists anywhere in this class.

I want to add one piece of state, the link of the playing channel, held in a private `playingLink` field that starts as null. I key it on the link rather than on an adapter position because the list is held by reference and the owner can change it and notify later. A stored position would then point at a different channel, while a link still identifies the same stream. It also matches what `playOtherVideo` receives, so the owner already works in terms of links. If the list holds several items with the same link, all of them get marked, which is honest because they play the same stream.

In `onBindViewHolder`, right after the title is set, I compute whether the item is the playing one and apply two things. `holder.layout.setSelected(playing)` lets a state-list background or text colour in the row layout react without the adapter choosing colours. The title typeface switches between bold and normal. The selected state alone may show nothing if the layout has no selector, and the bold title guarantees a visible mark. Both are set on every bind, in both directions, so a recycled holder that showed the playing channel before does not keep its bold title or selected state. This is the same reasoning the class already applies when it clears Glide for rows without a logo.

For the typeface I do not want to pass null to `setTypeface`, because that would drop any font family the row layout sets on the title. The holder therefore remembers `tvTitle.getTypeface()` once in its constructor as `defaultTypeface`. Bind then calls `setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. This needs an import of `android.graphics.Typeface`.

The click listener sets the playing link to the tapped item's link before it calls `playOtherVideo`, so the mark moves immediately. The owner does not have to remember to report back. I still make the setter public, because the activity starts playing some channel before any tap happens. Only the activity knows which one, and it can pass null to clear the mark. A getter comes along so the owner can read the current value back.

The setter should not call `notifyDataSetChanged`. That would rebind every row and reload every logo through Glide for a change that touches at most a few rows. Instead it remembers the previous link, stores the new one, and calls `notifyItemChanged` for each row whose link equals the old value and then the new one. A small helper loops over the list for this and returns early when the link or the list is null, so a null list still behaves as zero rows. If the new link equals the previous one, including both being null, the setter returns before notifying anything, so tapping the playing row again does not rebind it. The call happens inside a click handler on the main thread, outside layout, so `notifyItemChanged` is safe there.

Take an example with three items whose links are A, B and C, and nothing marked. Under the present code, a tap on B calls `playOtherVideo` with B and its title, and all three rows still look the same. Under the new code, the same tap stores B and notifies position 1, and then calls `playOtherVideo` with the same arguments as before. Row 1 rebinds as selected with a bold title. A later tap on C notifies positions 1 and 2, so row 1 goes back to the layout's own typeface and row 2 becomes bold. If the activity calls the setter with a link that no item has, the old row is cleared and no row is marked, which is correct.

Callers keep working unchanged. The activity builds an anonymous subclass with the list and itself as context, and that constructor stays as it is. `playOtherVideo` keeps its signature and arguments, and nothing about titles, group text, numbers or logos changes. A caller only notices the marking, and it only needs the new setter if it wants a channel marked before the first tap. The header comment of the class gets a sentence about the mark, since it describes what a row shows.

A test should pin down several behaviours. After the setter is given B, only the rows whose item link equals B report selected and a bold title, and changing to C clears B's row. Giving the same link twice triggers no change notification. A null list or a null link does not throw. A recycled holder bound first to the playing item and then to another item ends up unselected and with the default typeface.

@@ -3,11 +3,13 @@
  * channel number and a logo. A tap on a row passes that channel's link and title to the abstract
  * playOtherVideo, which the code that creates the adapter must implement. Glide loads logos with
  * the context given to the constructor. Rows whose item has no logo have any Glide request
- * cleared, so a recycled row does not keep the previous channel's picture.
+ * cleared, so a recycled row does not keep the previous channel's picture. The row of the channel
+ * that is playing is marked as selected and shows its title in bold.
  */
 package com.dalbetix.oneiptv.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
      */
     private ArrayList<M3U8> list ;
     String TAG="VideoChannelsAdapter";
+    /**
+     * Link of the channel that is playing now; rows with this link are drawn as selected with a
+     * bold title. Null means no row is marked.
+     */
+    private String playingLink;
 
     public VideoChannelsAdapter(ArrayList<M3U8> list, Context context) {
         this.list = list;
@@ -59,6 +66,10 @@
         final M3U8 item = list.get(position);
         //Set title
         holder.tvTitle.setText(item.getTitle());
+        //Mark the playing channel, and unmark a recycled row that showed it before
+        boolean playing = isPlaying(item);
+        holder.layout.setSelected(playing);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         //Set group
         StringBuilder sb = new StringBuilder();
         // For example, a group title of "News" is shown as "• News".
@@ -87,15 +98,50 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setPlayingLink(item.getLink());
                 playOtherVideo(item.getLink(),item.getTitle());
             }
         });
     }
 
     /**
-     * Called on the main thread from a row click with that item's link and title.
+     * Called on the main thread from a row click with that item's link and title, after the
+     * clicked row has been marked as playing.
      */
     public abstract void playOtherVideo(String link,String title);
+
+    /**
+     * Marks the rows whose link equals the given one as the playing channel and clears the mark
+     * from the previous ones. Pass null to clear the mark. Must be called on the main thread.
+     */
+    public void setPlayingLink(String link) {
+        String previous = playingLink;
+        if (previous == null ? link == null : previous.equals(link)) {
+            return;
+        }
+        playingLink = link;
+        notifyRowsWithLink(previous);
+        notifyRowsWithLink(link);
+    }
+
+    public String getPlayingLink() {
+        return playingLink;
+    }
+
+    private boolean isPlaying(M3U8 item) {
+        return playingLink != null && playingLink.equals(item.getLink());
+    }
+
+    private void notifyRowsWithLink(String link) {
+        if (link == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (link.equals(list.get(i).getLink())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -110,11 +156,14 @@
         TextView tvTitle,tvSubtitle,tvNumber;
         ImageView imageView;
         ConstraintLayout layout;
+        /** The title's typeface from the layout, restored on rows that are not playing. */
+        Typeface defaultTypeface;
 
         public VideoChannelsViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layoutVideoChannelsItem);
             tvTitle = itemView.findViewById(R.id.tvVideoChannelsItem);
+            defaultTypeface = tvTitle.getTypeface();
             tvSubtitle = itemView.findViewById(R.id.tv2VideoChannelsItem);
             tvNumber=itemView.findViewById(R.id.tvNumberVideoChannelsItem);
             imageView = itemView.findViewById(R.id.ivVideoChannelsItem);
